In the book abbreviation set editor, two books can carry the same abbreviation and nothing shows it. If Judges and Jude are both "Jud", a shortened reference no longer tells the reader which book is meant, and the user finds the mistake only by comparing every row.

The editor should point out abbreviations that several books share, ignoring case and surrounding spaces. It should name the books together above the book rows, let the user open any of them from there, mark the affected rows, and warn in the per-book prompt while typing. This is only a warning: shared abbreviations stay allowed.

The editor draws one row per entry in `draft.books`, and the right-hand column shows whatever `draft.abbreviationByBookNumber` holds for that book number, or a dash when the value is blank. Every abbreviation gets the same `ancillaryText` colour. The row never looks at any other book, so a value that is also used two screens further down looks exactly like a unique one.

The prompt has the same gap. It finds its book with `firstOrNull` on the number, shows the field, and goes straight on to the button row. While the user types, nothing compares the text with the abbreviations of the other books, although the draft that holds them is already in the state.

This matters because an abbreviation set exists to identify books. Take a draft where book 70 is Judges with "Jud" and book 720 is Jude with "jud" plus a trailing space. Today the two rows show those two values in the same muted colour, and the user has to remember the first one while scrolling to the second. A copied set can bring in several such pairs at once.

The draft already holds everything needed to detect this, so I derive the clashes in the UI and do not ask for a new state field. The result is a pure function of the books and their abbreviations. Storing it in the state as well would give it a second source that has to be kept in step, and it would pull the state class into a change that only concerns display.

For the comparison I trim the value and lowercase it. With the example above, both values become "jud", so books 70 and 720 land in one group. I ignore case because a reader hardly sees "Jud" and "JUD" as two different books. I do not go further and strip dots or inner spaces, since "Gen." and "Gen" may be a deliberate distinction, and guessing there would produce warnings that are hard to explain.

A blank abbreviation must never count as a clash. Books without a value all map to the empty key, and without a guard a new set would report every one of its books as one large group. So the grouping drops the empty key, and the prompt lookup returns an empty list when the typed text is blank.

Colouring the rows alone is not enough, because a clash may involve two rows that are never on screen together. I therefore put the groups inside the "fields" item, right after the copy-from-module button and before the note or the column headings. Each group lists its book names on the left and the shared abbreviation on the right, with the same 2:1 weights as the headings. For the example, the left side reads Judges and Jude, and the right side reads "Jud, jud", because I list each distinct spelling.

Each name in a group is clickable and sends `PromptAbbreviation` with its book number, which is the event the book rows probably send as well. That lets the user fix a clash where it is reported. I considered scrolling to the affected row instead, but that needs a coroutine scope and still leaves one more tap before the value can be changed.

The screen takes its texts from string resources, and a sentence such as "used by several books" would need a new resource in every translation. I avoid that by using only data the user already knows. In the prompt the warning reads as the typed abbreviation, an equals sign and the names of the other books. Typing "Jud" for Jude gives "Jud = Judges", while the present prompt shows nothing between the field and the buttons.

The name shown for a clashing book needs a slightly different fallback from the one in the rows. The row falls back from the long name to the short name, then to the abbreviation, then to the number. Inside a clash the abbreviation is the one value that does not tell the books apart, so two unnamed books would read as "Gen" and "Gen". I go from the module names directly to the book number there, and I leave the row's own fallback as it is.

In the book rows, an affected abbreviation gets `MaterialTheme.colorScheme.error` and a bold weight. The weight is there so that the mark does not depend on colour alone. Unaffected rows keep `ancillaryText`, and passing a null `fontWeight` leaves their weight to the current text style. The dash for a blank value stays and is never marked, because a blank value cannot belong to a group.

Cost is not a real concern with a list of Bible books, but the editor recomposes whenever the draft changes, including while the user types a set name. I remember the groups with the book list and the abbreviation map as keys, so an edit that leaves both equal does not regroup anything. The set of clashing numbers is remembered from the groups, which makes the check in each row a plain membership test. The prompt looks its value up on every recomposition, which is a single pass over the books.

I keep this a warning and leave the prompt's buttons as they are. Some users may want a shared abbreviation, and a set that already contains one must not suddenly become impossible to save. One limit remains: only books in `draft.books` take part. If the map holds a value for a book the current module does not have, a clash with it is not reported, because there is neither a name to show nor a row to open.

Tests should pin the grouping first. "Jud" and "jud" with a trailing space form one group with both book numbers in list order, two blank values form none, and "Gen" beside "Gen." forms none. Two unnamed books that share "Gen" should be named by their numbers. For the prompt, the book being edited must not clash with its own stored value, so opening Genesis with an unshared "Gen" shows no warning. A UI test could also check that tapping a name in a group sends `PromptAbbreviation` with the right number.

@@ -4,8 +4,10 @@
  * state arrives. When state.editor is non-null, the scaffold shows the set editor under a
  * confirm/cancel header. Otherwise it shows the list of sets, with an add button or, in selection
  * mode, edit, delete and an overflow menu. The copy-name, delete, copy-from-module, discard and
- * per-book abbreviation dialogs are each drawn while their own state field is set. Apart from list
- * scroll positions, the only state held here is the text inside the copy-name dialog.
+ * per-book abbreviation dialogs are each drawn while their own state field is set. Abbreviations
+ * shared by several books are worked out here from the editor draft and shown as warnings, which
+ * never block an action. Apart from list scroll positions, the only state held here is the text
+ * inside the copy-name dialog.
  */
 package ua.fenvovan.mp.feature.bookabbreviation
 
@@ -32,6 +34,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntSize
 
@@ -379,6 +382,11 @@
     // AbbreviationPromptChanged before it appears.
     state.abbreviationPromptBookNumber?.let { bookNumber ->
         val bookRow = state.editor?.books?.firstOrNull { it.bookNumber == bookNumber }
+        // The other books are compared with the text in the field, not with the abbreviation stored
+        // for this book, so the warning below follows the typing.
+        val clashingNames = editor
+            ?.let { namesOfOtherBooksUsing(it, bookNumber, state.abbreviationPromptValue) }
+            .orEmpty()
         val interfaceStyle = interfaceStyleColors()
         StandardDialog(onDismissRequest = { onEvent(BookAbbreviationsUiEvent.CancelAbbreviationPrompt) }) {
             // The Box lets the close icon sit in the top-end corner, over the column of content.
@@ -433,6 +441,15 @@
                         requestFocusAndKeyboardOnAppear = true,
                         selectAllOnAppear = true,
                     )
+                    // For example, "Jud = Judges" while the prompt for Jude holds "Jud". This only
+                    // warns, and the buttons below do not depend on it.
+                    if (clashingNames.isNotEmpty()) {
+                        Text(
+                            text = "${state.abbreviationPromptValue.trim()} = ${clashingNames.joinToString()}",
+                            style = MaterialTheme.typography.bodySmall,
+                            color = MaterialTheme.colorScheme.error,
+                        )
+                    }
                     // The buttons are packed to the end with small gaps, in the order cancel,
                     // clear, then OK.
                     Row(
@@ -574,9 +591,9 @@
 }
 
 /**
- * Editor body: the set's fields and active flag, a copy-from-module action, then one tappable row
- * per book showing its abbreviation. Everything sits in one LazyColumn, so the fields scroll
- * together with the book rows.
+ * Editor body: the set's fields and active flag, a copy-from-module action, the abbreviations that
+ * several books share, if there are any, then one tappable row per book showing its abbreviation.
+ * Everything sits in one LazyColumn, so the fields scroll together with the book rows.
  */
 @Composable
 private fun BookAbbreviationsEditorContent(
@@ -594,6 +611,10 @@
         provider = languageDisplayNameProvider,
         blankLabel = stringResource(Res.string.book_abbreviations_editor_language_unspecified),
     )
+    // The groups depend only on the books and their abbreviations, so a draft that changes in
+    // another field, such as the name, does not need them to be worked out again.
+    val clashes = remember(draft.books, draft.abbreviationByBookNumber) { findAbbreviationClashes(draft) }
+    val clashingBookNumbers = remember(clashes) { clashes.flatMap { it.bookNames.keys }.toSet() }
     Box(Modifier.fillMaxSize()) {
         LazyColumn(
             state = listState,
@@ -641,6 +662,11 @@
                     ) {
                         Text(stringResource(Res.string.book_abbreviations_editor_copy_from_module))
                     }
+                    // Shared abbreviations are gathered above the book rows, because the rows of
+                    // one group can be too far apart to be seen together.
+                    if (clashes.isNotEmpty()) {
+                        BookAbbreviationClashGroups(clashes = clashes, onEvent = onEvent)
+                    }
                     // Without a module the note takes the place of the column headings. With a
                     // module, the headings appear only when there are book rows to label.
                     if (!bibleModuleAvailable) {
@@ -680,6 +706,7 @@
                 items = draft.books,
                 key = { it.bookNumber },
             ) { book ->
+                val clashing = book.bookNumber in clashingBookNumbers
                 val fullName = book.moduleLongName.ifBlank { book.moduleShortName }.ifBlank {
                     draft.abbreviationByBookNumber[book.bookNumber].orEmpty().ifBlank { book.bookNumber.toString() }
                 }
@@ -705,16 +732,70 @@
                         modifier = Modifier.weight(2f),
                     )
                     // A blank abbreviation is shown as a dash, so the abbreviation column never
-                    // looks empty for a book.
+                    // looks empty for a book. An abbreviation shared with another book is also
+                    // bold, so the mark does not rest on colour alone.
                     Text(
                         text = draft.abbreviationByBookNumber[book.bookNumber].orEmpty().ifBlank { "—" },
-                        color = interfaceStyleColors().ancillaryText,
+                        color = if (clashing) {
+                            MaterialTheme.colorScheme.error
+                        } else {
+                            interfaceStyleColors().ancillaryText
+                        },
+                        fontWeight = if (clashing) FontWeight.Bold else null,
                         modifier = Modifier.weight(1f),
                     )
                 }
             }
         }
         LazyListScrollBar(listState)
+    }
+}
+
+/**
+ * Shows each abbreviation that several books share beside the names of those books. Tapping a name
+ * requests the abbreviation prompt for that book, so a clash can be resolved without looking for
+ * the book's row further down.
+ */
+@Composable
+private fun BookAbbreviationClashGroups(
+    clashes: List<BookAbbreviationClash>,
+    onEvent: (BookAbbreviationsUiEvent) -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(UiDimensions.spaceSm),
+    ) {
+        clashes.forEach { clash ->
+            // The weights match the column headings and the book rows, so names and abbreviations
+            // stay in the same two columns.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Column(Modifier.weight(2f)) {
+                    clash.bookNames.forEach { (bookNumber, bookName) ->
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .heightIn(min = UiDimensions.minimumTouchTargetSize)
+                                .clickable { onEvent(BookAbbreviationsUiEvent.PromptAbbreviation(bookNumber)) },
+                            contentAlignment = Alignment.CenterStart,
+                        ) {
+                            Text(
+                                text = bookName,
+                                color = interfaceStyleColors().foreground,
+                            )
+                        }
+                    }
+                }
+                Text(
+                    text = clash.spellings.joinToString(),
+                    color = MaterialTheme.colorScheme.error,
+                    fontWeight = FontWeight.Bold,
+                    modifier = Modifier.weight(1f),
+                )
+            }
+        }
     }
 }
 
@@ -769,3 +850,61 @@
         },
     )
 }
+
+/**
+ * One abbreviation used by several books. spellings holds its distinct forms, such as "Jud" and
+ * "JUD", and bookNames maps each book number to a name, in the order of the draft's books.
+ */
+private data class BookAbbreviationClash(
+    val spellings: List<String>,
+    val bookNames: Map<Int, String>,
+)
+
+/**
+ * Groups the draft's books by abbreviation and returns the groups with more than one book. Books
+ * without an abbreviation share the empty key, which is left out.
+ */
+private fun findAbbreviationClashes(draft: BookAbbreviationsEditorDraft): List<BookAbbreviationClash> {
+    val bookNames = clashBookNames(draft)
+    return bookNames.keys
+        .groupBy { abbreviationClashKey(draft.abbreviationByBookNumber[it].orEmpty()) }
+        .filter { (key, bookNumbers) -> key.isNotEmpty() && bookNumbers.size > 1 }
+        .values
+        .map { bookNumbers ->
+            BookAbbreviationClash(
+                spellings = bookNumbers.map { draft.abbreviationByBookNumber[it].orEmpty().trim() }.distinct(),
+                bookNames = bookNumbers.associateWith { bookNames[it].orEmpty() },
+            )
+        }
+}
+
+/**
+ * Names the books other than bookNumber whose stored abbreviation matches the given one. A blank
+ * abbreviation matches nothing.
+ */
+private fun namesOfOtherBooksUsing(
+    draft: BookAbbreviationsEditorDraft,
+    bookNumber: Int,
+    abbreviation: String,
+): List<String> {
+    val key = abbreviationClashKey(abbreviation)
+    if (key.isEmpty()) {
+        return emptyList()
+    }
+    return clashBookNames(draft)
+        .filterKeys { it != bookNumber && abbreviationClashKey(draft.abbreviationByBookNumber[it].orEmpty()) == key }
+        .values
+        .toList()
+}
+
+/**
+ * Maps each book number to the name used in clash warnings. A book without module names is shown by
+ * its number and not by its abbreviation, because the abbreviation is what the books have in common.
+ */
+private fun clashBookNames(draft: BookAbbreviationsEditorDraft): Map<Int, String> =
+    draft.books.associate { book ->
+        book.bookNumber to book.moduleLongName.ifBlank { book.moduleShortName }.ifBlank { book.bookNumber.toString() }
+    }
+
+/** Abbreviations clash when they differ at most in case and surrounding whitespace. */
+private fun abbreviationClashKey(abbreviation: String): String = abbreviation.trim().lowercase()
